The tests of ContentType's two tables only check one direction per lookup, and both quietly skip any datatype id whose lookup throws UnsupportedOperationException. If every id threw, or a lookup came back with no content types, both tests would pass without checking anything. Nothing checks either that each content type stored under a datatype id can also be reached the other way, from a type and subtype in its mask. The tests should fail when they check nothing, when an id names an empty set, or when an entry cannot be reached through getDatatypeId.

The test class has two checks. The first walks `ContentType.getContentDatatypeIds()`, asks `getContentTypes` for the types of each id, and asserts that each type's `getDatatypeId()` is that id. A `TYPE_ALL` mask is the one exception: it must sit under `AppianTypeLong.CONTENT_ITEM`. The second walks the grid of `TYPES` by `SUBTYPES`. It asks `getDatatypeId` for an id, asserts that the id is a content datatype, and asserts that one of the types stored under it covers both the type bit and the subtype. Both wrap `getContentTypes` in a try that catches `UnsupportedOperationException` and continues.

That skip is the weakness. A catch-and-continue inside a loop means a table where every lookup throws passes both tests, because nothing is ever asserted. An empty array from `getContentTypes` has the same effect. In the first test the inner loop then never runs. In the second, `covered` stays false, so that one would fail, but the first would not. Take an id like `CONTENT_ITEM`. If its lookup threw today, the first test would step over it without a word. If every id behaved like that, the run would be all green.

The tables are also checked less than they could be. The first test confirms that each stored type points back to its id through the type's own `getDatatypeId()`. The second starts from the grid, so it only sees entries that `getDatatypeId` happens to produce. An entry under a datatype id that no type and subtype in its mask leads to is dead in one direction, and neither test notices it.

I keep the two tests and make them stricter instead of replacing them. The same try/catch appears twice, and a third test needs it too, so I pull it into one private helper, `contentTypesOf`. It returns null for an id that names no particular content type, and it keeps the comment that explains why such ids exist. Each test then reads `if (types == null) continue;`. That is what the catch did before, so no id that is skipped today stops being skipped.

Each test gets a counter. The first counts ids that resolve to content types, asserts that each resolved array is non-empty, and finally asserts that at least one id resolved. The second counts grid cells whose mapping was followed all the way back, and asserts that this count is above zero. These checks only add failures for a vacuous or empty table. Every assertion that runs today still runs with the same message text.

The new test goes the other way. For every resolved datatype id and every stored type except the `TYPE_ALL` one, it looks for some bit in `TYPES` that lies wholly inside that type's mask. Paired with a subtype from `SUBTYPES` that matches the stored subtype (any subtype when the stored one is null), that bit must make `getDatatypeId` return the same id. The subtype comparison copies the second test's `b.getSubtype() == null || b.getSubtype() == subtype`, which probably unboxes an Integer, so a null is never unboxed. I compare ids with `datatypeId.equals(...)`, because two Longs compared with `==` would only work by chance of the box cache.

There are edge cases. The knowledge-center mask is 12, both bits, and `TYPES` lists the two single bits and 12 itself, so any of them inside the mask may be the one that reaches the id. If a stored subtype is not in `SUBTYPES`, the new test fails. That is the point: the constant claims to name every subtype the tables use, and it should say so if that stops being true. The `TYPE_ALL` entry is skipped here, as the first test also sets it apart, since it stands for any item and not for one type.

Two examples. Take a folder entry with a given subtype under some id. Today only the first test looks at it, through the entry's own `getDatatypeId()`. With the new test, `getDatatypeId(TYPE_FOLDER, thatSubtype)` must also return that id. If `getContentTypes` returns an empty array for an id, the old first test passes that id. The new one fails with "datatype … names at least one content type".

@@ -22,16 +22,28 @@
   /** The subtypes the tables name, another one, and -1 for none. */
   private static final int[] SUBTYPES = { -1, 0, 1, 2, 3, 4, 100000 };
 
+  /**
+   * The content types of a datatype id, or null for an id that names no particular content type,
+   * e.g. a folder of another subtype.
+   */
+  private static ContentType[] contentTypesOf(Long datatypeId) {
+    try {
+      return ContentType.getContentTypes(datatypeId.intValue());
+    } catch (UnsupportedOperationException e) {
+      return null;
+    }
+  }
+
   @Test
   public void everyContentTypeOfADatatypeIdMapsBackToIt() {
+    int resolved = 0;
     for (Long datatypeId : ContentType.getContentDatatypeIds()) {
-      ContentType[] types;
-      try {
-        types = ContentType.getContentTypes(datatypeId.intValue());
-      } catch (UnsupportedOperationException e) {
-        // an id that names no particular content type, e.g. a folder of another subtype
+      ContentType[] types = contentTypesOf(datatypeId);
+      if (types == null) {
         continue;
       }
+      resolved++;
+      assertTrue("datatype " + datatypeId + " names at least one content type", types.length > 0);
       for (ContentType type : types) {
         if (type.getTypeMask() == ContentConstants.TYPE_ALL) {
           // the mask of every type stands for any content item
@@ -41,19 +53,19 @@
         }
       }
     }
+    assertTrue("some datatype id names particular content types", resolved > 0);
   }
 
   @Test
   public void theDatatypeIdOfEveryContentTypeCoversThatType() {
+    int checked = 0;
     for (int type : TYPES) {
       for (int subtype : SUBTYPES) {
         Long datatypeId = ContentType.getDatatypeId(type, subtype);
         String what = "type " + type + ", subtype " + subtype + " -> datatype " + datatypeId;
         assertTrue(what + " is a content datatype", ContentType.getContentDatatypeIds().contains(datatypeId));
-        ContentType[] back;
-        try {
-          back = ContentType.getContentTypes(datatypeId.intValue());
-        } catch (UnsupportedOperationException e) {
+        ContentType[] back = contentTypesOf(datatypeId);
+        if (back == null) {
           continue;
         }
         boolean covered = false;
@@ -61,6 +73,32 @@
           covered |= (b.getTypeMask() & type) == type && (b.getSubtype() == null || b.getSubtype() == subtype);
         }
         assertTrue(what + " maps back to a mask with the type and the subtype", covered);
+        checked++;
+      }
+    }
+    assertTrue("some type and subtype maps back to particular content types", checked > 0);
+  }
+
+  @Test
+  public void everyContentTypeOfADatatypeIdIsReachedFromItsTypeAndSubtype() {
+    for (Long datatypeId : ContentType.getContentDatatypeIds()) {
+      ContentType[] types = contentTypesOf(datatypeId);
+      if (types == null) {
+        continue;
+      }
+      for (ContentType b : types) {
+        if (b.getTypeMask() == ContentConstants.TYPE_ALL) {
+          continue;
+        }
+        boolean reached = false;
+        for (int type : TYPES) {
+          for (int subtype : SUBTYPES) {
+            if ((b.getTypeMask() & type) == type && (b.getSubtype() == null || b.getSubtype() == subtype)) {
+              reached |= datatypeId.equals(ContentType.getDatatypeId(type, subtype));
+            }
+          }
+        }
+        assertTrue(b + " under datatype " + datatypeId + " is reached from a type and subtype", reached);
       }
     }
   }
